The library always opens on the "Styles" tab. A screen that wants to send the user straight to "My styles" has no way to ask for it, because `LibraryActivity.start` takes only a context. The same limit shows when the system recreates the activity, for example after a rotation: a user who was looking at "My styles" lands back on "Styles".

Let callers of `start` choose the tab to open, with "Styles" still the default for calls that pass only a context. After a recreation, reopen the tab the user was on, with the matching tab highlighted.

Today the choice of the first tab is fixed in two places in `onCreate`. The two `addTab` calls pass only a tab, and `TabLayout` then selects the first tab it receives, so "Styles" is always highlighted. Further down, `openArtStyles(true)` runs unconditionally, so the collections always fill the container. `start` builds a bare `Intent` with the activity class and nothing else, so a caller has nowhere to put a preference.

The current tab is held in `libraryType`, a plain field initialised to `LibraryType.LIBRARY`. A new activity instance gets a new field, so the value is lost when the system destroys and recreates the activity. Take a user on "My styles" who rotates the device: the old instance has `libraryType` equal to `FAVORITES`, the new one begins at `LIBRARY`, and `openArtStyles(true)` shows the collections. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but process death in the background leads to the same result in any case.

Both gaps are the same question: which tab does `onCreate` open? I therefore answer it once, in a private `initialLibraryType` that looks at the saved state first, then at the starting intent, and falls back to `LIBRARY`. The order matters. After a recreation the activity still has its original intent, so if the intent came first, a user who was sent to "My styles" and then moved to "Styles" would be thrown back to "My styles" by a rotation. The saved value is the later choice, so it wins.

For the value itself I reuse the `LibraryType` enum rather than a tab position. Positions are an arrangement of the `TabLayout`, while `LibraryType` already says what is shown and already has exactly the two values needed. I store its `name` as a string, under one key for both the saved state and the intent extra. Reading it back compares against the names of the enum values instead of calling `valueOf`, because `valueOf` throws on a name it does not know, and a missing or unknown name should simply open the collections.

The highlighted tab has to follow the same decision. `TabLayout` has an `addTab` overload with a flag for selecting the tab, so I pass true for the tab that matches and false for the other. If I opened the favourites but left "Styles" highlighted, the screen would be wrong and also awkward to leave: tapping an already selected tab counts as a reselection in `TabLayout`, not as `onTabSelected`, so a tap on "Styles" would not go through the normal switch. Both tabs are added before the listener is registered, so this first selection does not trigger it and the fragment is opened only once, by the explicit call at the end of `onCreate`.

That final call keeps its force argument. The existing comment explains why: `libraryType` starts as `LIBRARY`, so an unforced open of the collections would return early and leave the container empty. The favourites would not strictly need force on a fresh instance, but using it in both branches keeps the rule simple. The comment needs a small correction, since the early return now concerns only the collections branch. The file header also says that `onCreate` opens the first tab, which would no longer be true.

Some values make the difference concrete. With `start(context, LibraryType.FAVORITES)`, a call that cannot be written today, the intent carries the name "FAVORITES", there is no saved state, and the second tab is selected with the favourites opened. If the user then moves to "Styles" and the activity is recreated, the bundle holds "LIBRARY" while the intent still holds "FAVORITES", and the collections open. Today every one of these paths ends on the collections.

Existing callers must not notice anything. `EditorRouter` calls `LibraryActivity.start(this)`, and with `LIBRARY` as the default for the new parameter that call still compiles and still opens "Styles". Because `start` is `@JvmStatic`, Java code can reach it too, and Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the form that takes only a context.

I deliberately leave the search out of this. The query and the search mode are also state that a recreation affects, but restoring them means deciding whether to run the search again and how the views switch over, which is a different question from the starting tab.

A test should pin down four starts: no extra and no saved state, the favourites extra alone, an unknown name, and a saved "LIBRARY" against a "FAVORITES" extra. Each should check both the selected tab position and `libraryType`, since the highlight and the content are set separately. A further test should switch to "My styles", recreate the activity and expect position 1 and `FAVORITES`, which covers the saving side as well.

@@ -2,7 +2,8 @@
  * Hosts the styles library, where a tab layout switches one fragment container between the
  * collections fragment and the favourites fragment, and a search field swaps the container for a
  * results list. onCreate builds the dependencies from the app component, wires the views and opens
- * the first tab. Search mode flows through searchModeFlow to SearchModeUpdater. Typed text goes
+ * the tab kept from before a recreation, the one named in the starting intent, or the first tab.
+ * Search mode flows through searchModeFlow to SearchModeUpdater. Typed text goes
  * through search, which waits before performSearch starts a background job, and clearSearch undoes
  * all of it. The activity is its own main-thread coroutine scope, cancelled in onDestroy.
  */
@@ -83,6 +84,10 @@
     @JvmField
     var query = ""
 
+    /**
+     * The tab opened last. It is written to the saved state, so a recreated activity opens the same
+     * tab again.
+     */
     @JvmField
     var libraryType = LibraryType.LIBRARY
 
@@ -142,8 +147,15 @@
             }
         }
 
-        binding.tabs.addTab(binding.tabs.newTab().setText(R.string.library_tab_styles))
-        binding.tabs.addTab(binding.tabs.newTab().setText(R.string.library_tab_my_styles))
+        // The initial tab is selected before the listener is added, so the selection opens nothing
+        // by itself; the fragment is opened at the end of onCreate.
+        val initialType = initialLibraryType(savedInstanceState)
+        binding.tabs.addTab(
+            binding.tabs.newTab().setText(R.string.library_tab_styles), initialType == LibraryType.LIBRARY
+        )
+        binding.tabs.addTab(
+            binding.tabs.newTab().setText(R.string.library_tab_my_styles), initialType == LibraryType.FAVORITES
+        )
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Search is left first; position 0 opens the collections and any other position opens
             // the favourites, both without force.
@@ -163,8 +175,23 @@
             searchModeFlow.drop(1).collect { SearchModeUpdater(this@LibraryActivity, null).invoke(it, null) }
         }
         // Force is needed here: libraryType already starts as LIBRARY, so without it openTab would
-        // return early and leave the container empty.
-        openArtStyles(true)
+        // return early for the collections and leave the container empty.
+        if (initialType == LibraryType.LIBRARY) openArtStyles(true) else openAnimatedArt(true)
+    }
+
+    /**
+     * The tab to open in onCreate: the one saved before a recreation, else the one named in the
+     * starting intent. The saved tab wins because the user may have switched since the intent was
+     * sent. A missing or unknown name gives the collections.
+     */
+    private fun initialLibraryType(savedInstanceState: Bundle?): LibraryType {
+        val name = savedInstanceState?.getString(KEY_LIBRARY_TYPE) ?: intent.getStringExtra(KEY_LIBRARY_TYPE)
+        return LibraryType.values().firstOrNull { it.name == name } ?: LibraryType.LIBRARY
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LIBRARY_TYPE, libraryType.name)
     }
 
     override fun onDestroy() {
@@ -274,10 +301,21 @@
          * The pause, in milliseconds, after the last search call before the query is sent.
          */
         private const val SEARCH_DELAY_MS = 300L
-
+        /**
+         * The name of a LibraryType, under the same key in the starting intent and in the saved
+         * state.
+         */
+        private const val KEY_LIBRARY_TYPE = "library_type"
+
+        /**
+         * Opens the library on the tab given by type; without it the collections are shown.
+         */
         @JvmStatic
-        fun start(context: Context) {
-            context.startActivity(Intent(context, LibraryActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, type: LibraryType = LibraryType.LIBRARY) {
+            context.startActivity(
+                Intent(context, LibraryActivity::class.java).putExtra(KEY_LIBRARY_TYPE, type.name)
+            )
         }
     }
 }
